When a request on the product preview screen is refused because the login has expired, the user is sent to log in, but coming back only loads the shopping cart count. The interrupted work is dropped: the product preview, the recommendation or its withdrawal is never asked for again. After a successful login the interrupted request should go out again, even if the system recreated the screen meanwhile, and the cart count should no longer be loaded. If login is abandoned during a preview, the error view with its retry should appear. Retrying should show the loading view.

The fault sits between two callbacks. When the presenter reports through refreshTokenFailed that the login is no longer good, the screen starts the login activity with request code 23. When that code comes back with RESULT_OK, onActivityResult calls presenter.getShoppingCartCount and nothing else. Whatever the user was actually waiting for is forgotten at the moment the login screen opens.

The first load suffers most. onCreate calls showProgress and then presenter.preview. If that preview is refused, refreshTokenFailed leaves the overlay alone and only opens the login. After a successful login the cart count is loaded, no second preview goes out, and the loading overlay probably stays up for good, since only a preview answer brings the product. Leaving the screen and opening it again is the only obvious way forward.

The two buttons lose work as well. onClick sends cancelRecommend with shopProductId, or recommend with productId, and keeps no trace of which it was. If either is refused, the user logs in, lands back on the product, and has to guess that the tap did nothing and must be repeated.

The root cause is that refreshTokenFailed takes no argument and the activity has no memory of its own. I want that memory in the activity, because it makes all these calls and receives the login result. Changing the callback to carry the refused request would touch the view interface and the presenter, and probably other screens that implement the same interface, which is far more than this problem needs.

So every request goes through one private method, sendRequest, which stores the kind of request in lastRequest before calling the presenter. The order matters: if the presenter answers synchronously, refreshTokenFailed already finds the right value. refreshTokenFailed then copies lastRequest into requestAfterLogin, and the result branch for code 23 sends that kind again. The user id is read with getUserId_2 at each send, so the repeated call uses whatever id is current after the login.

A simpler option is to ask for the preview after every login. That would mend the first load, but it would still swallow a tap on recommend or on the withdrawal, and the user has already stated that intent. Repeating the exact request costs only a small switch. I drop the cart count call from this branch instead of keeping it alongside, because it is not what was interrupted, and a second request in flight could itself be refused and blur which one the login belongs to.

Take a screen with productId "P100" whose first preview is refused. Today the calls are preview for "P100", the login, then getShoppingCartCount, and "P100" is never requested again. With the new lines lastRequest is REQUEST_PREVIEW, which is 1, requestAfterLogin becomes 1, and RESULT_OK leads to showProgress and a second preview for "P100".

Now take a withdrawal with shopProductId 55. Today cancelRecommend goes out once with 55, is refused, and after the login only the cart count is fetched. With the new lines lastRequest is 3 when the refusal arrives, so the login result sends cancelRecommend with 55 again. If the user logs in under a different account, the call carries that account's id; the server probably decides whether that is allowed, just as it would for a fresh tap.

Abandoning the login needs its own answer. The present condition demands RESULT_OK, so a cancelled login does nothing, which leaves a refused first load behind the overlay. When the interrupted request was the preview, I call showNetConnectError, which gives the user something to tap. When it was a recommendation or a withdrawal I do nothing, because the user has chosen not to go on and covering the product with an error view would be wrong. The error view may speak of the network, which is not quite the cause, but it is the only retry state this screen has.

The retry itself calls presenter.preview directly and leaves the error view in place while the request runs, so a tap appears to have no effect until an answer comes. Once it goes through sendRequest, the preview case calls showProgress first and the loading view shows. The retry still always asks for the preview, even if the failed request was a recommendation: that is what it does today, and it brings the product back with its buttons. How the overlay widget swaps the error layout for the loading layout still has to be checked on a device.

The login screen can stay open long enough for the system to destroy this activity. A plain field would then be reset to the preview, and a pending recommendation would be lost again. I therefore save requestAfterLogin in onSaveInstanceState and restore it in onCreate before the first request. I keep it apart from lastRequest because a recreated screen always loads its preview again, and with a single field that load would overwrite the remembered tap. In the recreated case an interrupted preview may be requested twice, which is harmless as both ask for the same product.

Code 38 calls collectProduct after its own login. I send that through the same method too, under its own kind, with the same product id and the same 1l. Otherwise a refusal there would find an older kind in lastRequest and repeat the wrong thing. Codes 21, 12 and 20 are untouched. The one remaining looseness is two requests in flight at once, where the latest is taken as the refused one; the preview overlay probably keeps the buttons out of reach, so this should be rare, and I say so in the comment.

The new constants, fields and method are private, so nothing outside has to change. The injection module refers to ProductPreviewActivity by class, and neither its name nor its presenter field is altered. The comment in refreshTokenFailed that promises a reload of the cart count becomes false, so it has to be rewritten along with the behaviour.

Tests with a mock presenter should pin the sequence for each kind: send, call refreshTokenFailed, deliver code 23 with RESULT_OK, and expect the same presenter method a second time with the same ids and no getShoppingCartCount. A cancelled result after a refused preview should show the error view, while a cancelled result after a refused recommendation should send nothing. One more case should recreate the activity from its saved state between the refusal and the result, and expect the recommendation to go out. A last one should tap the retry and see the loading view before the preview is requested.

@@ -96,6 +96,24 @@
     final int BRAND_DETAIL = 2;
     final int PRODUCT_MANAGE = 1;//商品经营模式
     int activityType ;
+    /**
+     * The kinds of request this screen sends. They are remembered so that a request refused
+     * because of an expired login can be sent again once the user has logged in.
+     */
+    private static final int REQUEST_PREVIEW = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+    private static final int REQUEST_CANCEL_RECOMMEND = 3;
+    private static final int REQUEST_COLLECT = 4;
+    private static final String STATE_REQUEST_AFTER_LOGIN = "requestAfterLogin";
+    /**
+     * The kind of request sent most recently.
+     */
+    private int lastRequest = REQUEST_PREVIEW;
+    /**
+     * The kind of request that was interrupted by the login screen. It is kept apart from
+     * lastRequest because a recreated screen sends a new preview before the login result arrives.
+     */
+    private int requestAfterLogin = REQUEST_PREVIEW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +125,45 @@
         productId = getIntent().getStringExtra(getResources().getString(R.string.productId));
         shopProductId = getIntent().getLongExtra(getResources().getString(R.string.shopProductId),-1);
         activityType = getIntent().getIntExtra(getString(R.string.activityType),-1);
-        // This must run before the preview request, because the callbacks that follow use the
-        // loading object that showProgress creates.
-        showProgress();
-        presenter.preview(getUserId_2(), productId);
+        // The screen may have been destroyed while the login screen was open; the login result is
+        // delivered after onCreate and needs to know what was interrupted.
+        if (savedInstanceState != null) {
+            requestAfterLogin = savedInstanceState.getInt(STATE_REQUEST_AFTER_LOGIN, REQUEST_PREVIEW);
+        }
+        sendRequest(REQUEST_PREVIEW);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_AFTER_LOGIN, requestAfterLogin);
+    }
+
+    /**
+     * Sends one of the REQUEST_ kinds and remembers it. The user id is read on every call, so a
+     * request repeated after a login uses the id that is current then.
+     */
+    private void sendRequest(int request) {
+        // Set before the presenter is called, because refreshTokenFailed reads it.
+        lastRequest = request;
+        switch (request) {
+            case REQUEST_PREVIEW:
+                // This must run before the preview request, because the callbacks that follow use
+                // the loading object that showProgress creates.
+                showProgress();
+                presenter.preview(getUserId_2(), productId);
+                break;
+            case REQUEST_RECOMMEND:
+                presenter.recommend(getUserId_2(), productId);
+                break;
+            case REQUEST_CANCEL_RECOMMEND:
+                presenter.cancelRecommend(getUserId_2(), shopProductId);
+                break;
+            case REQUEST_COLLECT:
+                presenter.collectProduct(getUserId_2(), productId, 1l);
+                break;
+        }
     }
 
     private void initActionBar() {
@@ -235,7 +287,9 @@
     @Override
     public void refreshTokenFailed() {
         // Request code 23 matters here: a successful login returns to onActivityResult, which then
-        // reloads the shopping cart count.
+        // sends the interrupted request again. This callback does not say which request was
+        // refused, so the latest one is taken.
+        requestAfterLogin = lastRequest;
         Intent intent = new Intent("com.lanrefen.dkmall.LOGIN");
         startActivityForResult(intent, 23);
     }
@@ -248,13 +302,14 @@
 
     @Override
     public void showNetConnectError() {
-        // Tapping the error layout repeats the same preview request that onCreate made, using the
-        // same productId.
+        // Tapping the error layout shows the loading layout and repeats the same preview request
+        // that onCreate made, using the same productId. This also holds when another request
+        // failed, because the preview brings the product and its buttons back.
         loading.showExceptionLayout();
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.preview(getUserId_2(), productId);
+                sendRequest(REQUEST_PREVIEW);
             }
         });
     }
@@ -281,9 +336,9 @@
         // The two checks are independent. Cancelling a recommendation identifies the product by
         // the long shopProductId, while recommending uses the string productId.
         if (v.getId() == cancelRecommendTV.getId()){
-            presenter.cancelRecommend(getUserId_2(),shopProductId);
+            sendRequest(REQUEST_CANCEL_RECOMMEND);
         }if (v.getId() == recommendTV.getId()){
-            presenter.recommend(getUserId_2(),productId);
+            sendRequest(REQUEST_RECOMMEND);
         }
     }
 
@@ -316,13 +371,19 @@
             pb_intent.putExtra(getResources().getString(R.string.inventory), product.getStock());
             startActivity(pb_intent);
         }
-        //购物车
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            presenter.getShoppingCartCount(getUserId_2());
+        //登录过期后重新登录
+        if (requestCode == 23) {
+            if (resultCode == Activity.RESULT_OK) {
+                sendRequest(requestAfterLogin);
+            } else if (requestAfterLogin == REQUEST_PREVIEW) {
+                // Without a login there is no product to show, so the error layout offers a retry
+                // in place of a loading layout that would never end.
+                showNetConnectError();
+            }
         }
         //登录返回结果处理
         if (requestCode == 38 && resultCode == Activity.RESULT_OK) {
-            presenter.collectProduct(getUserId_2(), productId, 1l);
+            sendRequest(REQUEST_COLLECT);
         }
     }
 
